The bank account form repeats itself field by field. Each of the eight text bindings spells out the same two steps, setting a validity flag and then recomputing the form's validity, and the seven field handlers each carry their own copy of an empty body. Forgetting the second step in a new field would leave the add button's state stale. Please state each of these once, so that a field only says which flag it owns and what counts as valid. Validation rules, update order and the existing handler names must stay as they are.

In onAfterResume, each bindText callback does two things. It assigns a Boolean to one validity flag on the view model, and then it calls viewModel.updateFormValid(). Eight fields do this: account number, sort code, account name, street, city, region, postal code and country. Only the flag and the condition differ between them. The second statement is identical in all eight callbacks, so it says nothing about the field it sits under.

The order of the two statements matters, and the comment above onAfterResume says so: the flag is set before updateFormValid so that the recompute sees the new value. Today that rule is kept by hand in eight places. A ninth field added without the second call would compile and update its own flag, but it would not trigger the recompute. Swapping the two lines would also compile, and the recompute would then work from the previous flag value. Both mistakes are easy to miss in review.

The seven field handlers have the same problem in a milder form. AccountNumberFieldHandler through PostalCodeFieldHandler each implement Function1<Boolean, kotlin.Unit> with an empty invoke. The comment above them already describes them as one group of no-op handlers, yet a reader has to check seven bodies to confirm that none of them does anything.

For the bindings, I want one private method that takes the flag and the computed result, assigns the flag and then calls updateFormValid. I call it updateFieldValidity. Each callback shrinks to a single call that names the flag and the condition. The sentence about ordering moves onto this method, because that is now the only place where the order is decided. The sentence about the account number's length stays above onAfterResume, where that condition still lives.

The flag parameter is a MutableLiveData<Boolean>. The current code assigns the flags through their value property, and a plain LiveData does not allow that from outside, so this is most probably their declared type. The view model's declarations should still be checked, since a nullable type argument would not match the parameter. The type comes from the lifecycle library that already supplies ViewModelProvider here, so one more import is enough and no dependency is added.

I considered going further and wrapping bindText itself, with a predicate passed in for each field. That would save a few more lines, but the wrapper would have to name the receiver type and the value type that bindText expects. The country field is also bound through ms_aaba_country.getView() rather than directly, so its receiver may well have a different type from the others. Keeping the bindText calls as they are and sharing only the callback body avoids those assumptions, and each field still reads as a binding with a rule.

Another option is to let the view model recompute formValid whenever any flag changes. That would remove the call from the activity altogether, but it changes who is responsible for the recompute and possibly how often it runs. That is a behavioural redesign rather than a removal of duplication, so I leave updateFormValid where it is and call it exactly once per callback, as now.

For the handlers, the shortest solution would be a single no-op object used for every field. I do not want that, because the seven objects are public nested names and other code may refer to them. Instead I introduce an abstract class, NoOpFieldHandler, which holds the empty invoke, and each existing object extends it. Every object is still a Function1<Boolean, kotlin.Unit> and still a distinct instance, so any call that accepts one today should accept it afterwards. The base class has to be public as well, because Kotlin does not let a public object expose a private supertype.

A concrete input shows that validation is unaffected. With the account number "1234567", the present callback evaluates it.length == 8 as false, stores false in accountNumberValid and then calls updateFormValid. With the shared method, the same comparison produces false as the argument, the method stores it in the same flag and then makes the same call. For "12345678" both forms store true. The sort code behaves alike: "123456" gives true, while "12345" gives false.

The looser rule is preserved too. A city consisting of a single space satisfies it.isNotEmpty() today, so cityValid becomes true, and it still does afterwards. An empty string gives false in both versions. I am deliberately not tightening this to a blank check, since that would make some currently accepted entries invalid and has nothing to do with the repetition. The comment that describes the single-space case therefore remains correct.

Callers of the screen need no change. WalletSettingsActivity and WithdrawActivity both start it through AddBankAccountActivity.createIntent, and that function keeps its signature and behaviour. The new method is private, so it adds nothing to what those callers can reach. The only new public name is the handlers' base class, which nobody is required to use.

A test should pin down the order as well as the values. For each field, it should enter a valid and an invalid text and check that the matching flag has its new value by the time updateFormValid runs. The boundaries worth covering are 7, 8 and 9 characters for the account number, 5, 6 and 7 for the sort code, and empty against a single space for the others. The country field deserves its own case because it is bound through the inner view. For the handlers, it is enough to check that each object can still be invoked with true and false without any effect.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.feedback.BaseActivity
 import app.billing.ActionDispatcher
@@ -126,83 +127,60 @@
 
     /**
      * The validity flag is always set before updateFormValid so the recompute sees the new value.
+     */
+    private fun updateFieldValidity(validityFlag: MutableLiveData<Boolean>, isValid: Boolean) {
+        validityFlag.value = isValid
+        viewModel.updateFormValid()
+    }
+
+    /**
      * Account number is valid only at exactly 8 characters, so a 7-character entry gives false.
      */
     override fun onAfterResume() {
         et_aaba_account_number.bindText(this, viewModel.accountNumber) {
-            viewModel.accountNumberValid.value = it.length == 8
-            viewModel.updateFormValid()
+            updateFieldValidity(viewModel.accountNumberValid, it.length == 8)
         }
         et_aaba_sort_code.bindText(this, viewModel.sortCode) {
             // The sort code must be exactly 6 characters; 5 or 7 both count as invalid.
-            viewModel.sortCodeValid.value = it.length == 6
-            viewModel.updateFormValid()
+            updateFieldValidity(viewModel.sortCodeValid, it.length == 6)
         }
         // Name and the address fields below only need to be non-empty; a single space already
         // passes.
         et_aaba_accountName.bindText(this, viewModel.accountName) {
-            viewModel.accountNameValid.value = it.isNotEmpty()
-            viewModel.updateFormValid()
+            updateFieldValidity(viewModel.accountNameValid, it.isNotEmpty())
         }
         et_aaba_street.bindText(this, viewModel.street) {
-            viewModel.streetValid.value = it.isNotEmpty()
-            viewModel.updateFormValid()
+            updateFieldValidity(viewModel.streetValid, it.isNotEmpty())
         }
         et_aaba_city.bindText(this, viewModel.city) {
-            viewModel.cityValid.value = it.isNotEmpty()
-            viewModel.updateFormValid()
+            updateFieldValidity(viewModel.cityValid, it.isNotEmpty())
         }
         et_aaba_region.bindText(this, viewModel.region) {
-            viewModel.regionValid.value = it.isNotEmpty()
-            viewModel.updateFormValid()
+            updateFieldValidity(viewModel.regionValid, it.isNotEmpty())
         }
         et_aaba_postalcode.bindText(this, viewModel.postalCode) {
-            viewModel.postalCodeValid.value = it.isNotEmpty()
-            viewModel.updateFormValid()
+            updateFieldValidity(viewModel.postalCodeValid, it.isNotEmpty())
         }
         // The country field is bound through its inner view, so text set by the selection dialog
         // flows into viewModel.country and its validity like a typed field.
         ms_aaba_country.getView().bindText(this, viewModel.country) {
-            viewModel.countryValid.value = it.isNotEmpty()
-            viewModel.updateFormValid()
+            updateFieldValidity(viewModel.countryValid, it.isNotEmpty())
         }
     }
 
     // No-op field handlers.
-    object AccountNumberFieldHandler : Function1<Boolean, kotlin.Unit> {
+    abstract class NoOpFieldHandler : Function1<Boolean, kotlin.Unit> {
         override fun invoke(p1: Boolean) {
         }
     }
 
-    object SortCodeFieldHandler : Function1<Boolean, kotlin.Unit> {
-        override fun invoke(p1: Boolean) {
-        }
-    }
-
-    object AccountNameFieldHandler : Function1<Boolean, kotlin.Unit> {
-        override fun invoke(p1: Boolean) {
-        }
-    }
-
-    object StreetFieldHandler : Function1<Boolean, kotlin.Unit> {
-        override fun invoke(p1: Boolean) {
-        }
-    }
-
-    object CityFieldHandler : Function1<Boolean, kotlin.Unit> {
-        override fun invoke(p1: Boolean) {
-        }
-    }
-
-    object RegionFieldHandler : Function1<Boolean, kotlin.Unit> {
-        override fun invoke(p1: Boolean) {
-        }
-    }
-
-    object PostalCodeFieldHandler : Function1<Boolean, kotlin.Unit> {
-        override fun invoke(p1: Boolean) {
-        }
-    }
+    object AccountNumberFieldHandler : NoOpFieldHandler()
+    object SortCodeFieldHandler : NoOpFieldHandler()
+    object AccountNameFieldHandler : NoOpFieldHandler()
+    object StreetFieldHandler : NoOpFieldHandler()
+    object CityFieldHandler : NoOpFieldHandler()
+    object RegionFieldHandler : NoOpFieldHandler()
+    object PostalCodeFieldHandler : NoOpFieldHandler()
 
     companion object {
         /**
